Short name limits can only be set for one exact class. A limit given for a base type such as PortPrototype or Identifiable today only catches objects whose own class is that type. Every derived class silently falls back to the default limit. To cap a whole family of elements, users have to list each concrete class separately and keep that list complete. A configured limit should also cover every subclass that has no closer limit of its own, with the most specific configured class winning.

Today the limit for an element is chosen in patchName(String, EObject). The element is unwrapped with EbUtil.unwrapSplitableObject. Its runtime class is taken, and the simple name of that one class is looked up in CustomLength. On a hit that value is used, otherwise defaultMaxLength. validate stores each configured Type with exactly one trailing "Impl", so a Type of "ISignal" becomes the key "ISignalImpl" and matches the implementation class of that name. Nothing else is tried.

The weakness is that the lookup never looks past the element's own class. The model is an EMF model, and its implementation classes form a deep inheritance chain. Someone who configures Type=PortPrototype with Value=20 gets the key "PortPrototypeImpl". That key matches only objects whose concrete class is literally PortPrototypeImpl, and such objects are probably rare or abstract. The concrete port classes are derived from it, most likely through intermediate abstract classes, so they all end up with defaultMaxLength. That is 127 unless a "default" limit replaces it. The configuration accepts the limit without complaint and it simply has no effect.

What is wanted is that a limit on a class also governs its subclasses. The natural rule is nearest wins. I check the element's class first, then its superclass, then that class's superclass, and so on. The first simple name found in CustomLength supplies the limit. If nothing in the chain matches, defaultMaxLength applies as before.

The key scheme already fits this. validate appends "Impl" to every stored Type, and EMF implementation classes, abstract ones included, carry the "Impl" suffix. Walking getSuperclass() therefore yields exactly the names the map was built with, so validate and the configuration format need no change. A Type of "PortPrototype" keeps producing "PortPrototypeImpl". It now also applies when PortPrototypeImpl is only an ancestor of the element's class.

I thought about matching on the interfaces the class implements instead, since the user-facing AUTOSAR types are interfaces. Their simple names have no "Impl", so they could never equal a stored key without a second lookup scheme. The interface graph also has multiple inheritance, which makes "nearest" ambiguous when two configured interfaces are the same distance away. The superclass chain is a single line, so exactly one answer exists at every step. Staying with implementation classes keeps the behaviour predictable and consistent with how keys are already stored.

I pull the lookup into a small private method that takes the class and returns an int. patchName then becomes a single call. The loop starts at the given class and follows getSuperclass() until null, which happens after Object, so it always terminates. I keep passing the unwrapped object's class. Split objects are still resolved the same way they are now, just with the hierarchy walk added on top.

Precedence has to stay sensible. A concrete class with its own entry must still get its own value even when an ancestor is also configured. Walking from the most derived class upward gives that for free. If both "RPortPrototype" and "PortPrototype" are configured, an RPortPrototypeImpl object stops at its own class and never reaches the ancestor. Duplicate entries for the same Type behave as now: the LinkedHashMap keeps the last put value, and the walk reads that value.

Here are two examples. Take Type=PortPrototype, Value=20, and a concrete port object probably derived from PortPrototypeImpl with the short name "FrontLeftWheelSpeedSensorInputPort", which is 34 characters. Under the present lines the lookup for the concrete class's simple name misses. maxLength stays 127, the name contains only word characters, and it comes back unchanged with no patch counted. Under the new lines the walk reaches PortPrototypeImpl and finds 20. EbUtil.reduceShortNameToLimit is called with 20, the result differs, incPatchCount runs and the Info line reports max size 20. Now take Type=ISignal, Value=32, on an ISignalImpl object. Both versions find "ISignalImpl" on the first step, so nothing changes for exact-class configurations.

Some edge cases. A broad ancestor such as Identifiable now reaches far, probably most of the model, because IdentifiableImpl is likely a common base. That is the intended reading of such a configuration, but it means a setting like that was previously inert and now takes effect. Users who wrote one expecting nothing will see the difference. ValueSpecification objects are looked up by their own class chain exactly like the others. Their label handling, where null or empty labels are skipped, is untouched. Anonymous or synthetic classes would have an empty simple name. No key can be empty, because Type must match \w+ and gains "Impl", so such classes just fall through to their named superclasses. Lookups stay case sensitive, as the comment in validate says.

A few comments become false and must be mended. The header says patchName uses the limit for the element's class, and it now uses the nearest configured class in the hierarchy. The javadoc on defaultMaxLength says it applies to any class without its own limit, and it now applies only when no superclass has one either. The comment inside patchName insists the simple name must equal a key, and that now holds for the class or one of its superclasses. I also add a sentence to the Type field so the configuration author learns that naming a base class covers its subclasses. The validate comment gets a line saying the stored names are matched against superclasses too. The log text, the replacement rule and the write-back all stay as they are.

I also weighed doing the walk once per class and remembering the result. The chains are short, map lookups are cheap, and that would be a separate optimisation, so I leave it out and keep the change to the one behaviour being asked for.

A test should pin several things. The first is an exact-class limit behaving as today. The second is an ancestor limit applying to a subclass that has no entry of its own. The third is a subclass entry overriding an ancestor entry regardless of configuration order. The fourth is a class with no configured ancestor still getting defaultMaxLength, including when a "default" Type replaced the 127. The fifth is that a Type given with or without the "Impl" suffix still resolves to the same behaviour through the hierarchy.

@@ -3,7 +3,8 @@
  * configured limits into defaultMaxLength and CustomLength, and apply depends on them, so validate
  * must run first. apply visits every object below the root without pruning. patchName replaces
  * each character outside [\w_] with '_' and passes the result to EbUtil.reduceShortNameToLimit,
- * using the limit for the element's class.
+ * using the limit of the nearest configured class in the element's superclass chain, starting
+ * with the element's own class.
  */
 package com.welnovik.asr.preimport.ecuextract.patch;
 
@@ -46,6 +47,11 @@
 				private class Value extends ConfigValueInteger {}
 				private Value Value;
 
+				/**
+				 * The class the limit is meant for. Naming a base class, for example PortPrototype,
+				 * also covers every class derived from it unless a derived class has a limit of
+				 * its own; the most specific configured class wins.
+				 */
 				@ConfigValueRegExPattern(regxValue="\\w+")
 				private class Type extends ConfigValueString {}
 				private Type Type;
@@ -65,8 +71,8 @@
 	}
 
 	/**
-	 * Applies to any class without its own limit; a limit whose Type is "default", in any letter
-	 * case, replaces it.
+	 * Applies to any class for which neither the class itself nor any of its superclasses has a
+	 * limit; a limit whose Type is "default", in any letter case, replaces it.
 	 */
 	private int defaultMaxLength = 127;
 	private Map<String, Integer> CustomLength;
@@ -82,7 +88,8 @@
 			
 			// Type names are stored with exactly one trailing "Impl" so they match implementation
 			// class simple names: both "ISignal" and "ISignalImpl" become "ISignalImpl". Lookups
-			// are case sensitive.
+			// are case sensitive and are tried against the element's class and then each of its
+			// superclasses, so a key for a base class also serves its subclasses.
 			if (name.equalsIgnoreCase("default")) defaultMaxLength = value;
 			else CustomLength.put(name.replaceAll("Impl$", "") + "Impl", value);
 		}
@@ -122,13 +129,9 @@
 	
 	private String patchName(String name, EObject element)
 	{
-		int maxLength = defaultMaxLength;
-		{
-			// The class is taken after EbUtil.unwrapSplitableObject, and its simple name must
-			// equal a key as validate stored it.
-			Integer customLength = CustomLength.get(EbUtil.unwrapSplitableObject(element).getClass().getSimpleName());
-			if (customLength != null) maxLength = customLength;
-		}
+		// The class is taken after EbUtil.unwrapSplitableObject; the simple name of that class or
+		// of one of its superclasses must equal a key as validate stored it.
+		int maxLength = resolveMaxLength(EbUtil.unwrapSplitableObject(element).getClass());
 		
 		// Example: "Sig-A.1" becomes "Sig_A_1" before the length check.
 		String nameNew = name.replaceAll("[^\\w_]", "_");
@@ -144,4 +147,21 @@
 		
 		return name;
 	}
+	
+	/**
+	 * Returns the limit for the given implementation class. The class itself is checked first and
+	 * then each superclass in turn, so a limit stored for a base class such as "PortPrototypeImpl"
+	 * also covers every subclass without a closer limit of its own. If no class in the chain has
+	 * a limit, defaultMaxLength is returned.
+	 */
+	private int resolveMaxLength(Class<?> type)
+	{
+		for (Class<?> current = type; current != null; current = current.getSuperclass())
+		{
+			Integer customLength = CustomLength.get(current.getSimpleName());
+			if (customLength != null) return customLength;
+		}
+		
+		return defaultMaxLength;
+	}
 }
